Banner pages start their video as soon as it is prepared, even when the page is only a neighbour kept ready beside the one on screen. Several videos then decode at once, and a reader who swipes to one finds it already part way through. Only the video of the page in front should run. One that has not been seen yet should wait behind its cover, and one that is swiped away should pause and carry on when its page returns. Screens that own the banner also need a way to hold its videos and release them again.

The cause is that nothing in the adapter knows which page is in front. playVideo calls video.start() straight after resetting the spinner and the buttons, and onPrepared calls mp.start() and video.start() again without asking anything. onCompletion then starts the video once more, so a page that has begun keeps running for as long as it exists.

A ViewPager creates pages beside the current one before they are needed, by default one on each side. Away from mobile networks, creating a video page is enough to load and play it. Take three video banners with the first in front. Today pages 0 and 1 both prepare, both hide their cover and both loop, though only page 0 can be seen. After one swipe, pages 0, 1 and 2 all run.

The reader notices this as well as the device. Suppose page 1 holds an 8 second clip and the reader stays on page 0 for 20 seconds. Leaving load time aside, page 1 has looped twice and is 4 seconds into its third run when it slides in, with the cover long gone. With the change it is prepared but still at zero behind its cover, and it begins when its page becomes the front one.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the page object whenever it settles on a current item. I override it, find the page's VideoView and remember it as frontVideo. The pager repeats that call often for the same page, so I return early when the video has not changed.

I considered a page change listener on the pager, but the adapter does not own the pager, and every screen would have to wire it up. Such a listener also gives a position, while what I need is a view. Matching on the VideoView itself avoids any mapping from index to page. Loading only the front video would be another route, but then every swipe would wait on the network, so neighbours still prepare and simply do not run.

Each video that playVideo takes on gets a small record of the view, its cover and whether it is prepared. One method, applyPlayback, decides for a record: if the video may run it hides the cover when prepared and calls start(), otherwise it calls pause(). The three places that start a video today all go through it, so the rule lives in one spot.

This leans on how VideoView treats calls made before it is prepared. start() and pause() then only record the wanted state, and the view acts on it when the media is ready. So pausing a neighbour that is still loading is safe, and so is starting a front page that is still loading. The direct mp.start() in onPrepared has to go, because it would run the player whatever the decision was. video.start() is enough there, since the view already counts as prepared when it calls the listener.

The order of calls on first display matters. The pager creates its pages first and names the front one afterwards, so playVideo can run while frontVideo is still null. In that state I let every video run, which is today's behaviour. Preparation finishes in a later callback on the main thread, and by then setPrimaryItem has told the neighbours to pause. The same fallback helps if some wrapping adapter does not pass setPrimaryItem on: videos there keep playing as they do now and do not stay stuck behind covers.

The cover needs care. Today onPrepared hides it unconditionally, which for a waiting neighbour would expose a video surface that has drawn nothing useful. I now make it visible in onPrepared and let applyPlayback hide it if the video may run. For the front page both happen in the same callback, so no flicker should be seen. Setting it visible explicitly also covers a video that is prepared a second time, for example after its surface was lost, while its page is off to the side.

A video that has already been playing is different. When its page leaves the front it pauses and keeps its last frame, and I do not bring the cover back. On return start() continues from that position. If it had just finished when the reader swiped, the completion callback finds it may not run and leaves it stopped, and a later start() plays it from the beginning. Looping of the front page works as before.

Picture pages go through setPrimaryItem too. The code that fills a page looks up the same video view on every page, so the lookup gives a real view there. That view never gets a record because playVideo is not called for it, so bringing a picture page to the front only pauses the others. destroyItem drops the record and clears frontVideo if it was that page, so the adapter does not hold on to removed views.

The play button path needs checking because it starts outside this file. Its listener calls adapter.playVideo with the video URL and six views, and those already include the VideoView and the cover that a record needs, so nothing more is asked of it. In the usual case the tapped page is in front and plays once prepared. If the start comes late, after the reader has swiped on, the video loads and waits, which is the right result.

The page in front is not always on screen, since the whole banner may sit in a hidden tab or be scrolled out of a list, and the adapter cannot know that. So I add setVideosHeld(boolean), which the owner can call. While it is true no video runs, and swiping still updates which page is in front. Setting it to false starts only the front one, or every loaded one if the pager never named a front page. It is false by default, so a screen that never calls it gets only the front page rule.

A test should drive the adapter by hand with three video banners. It should pin down that after setPrimaryItem for page 0 only that video is started, that a neighbour prepared later keeps its cover, and that moving to page 1 pauses the first and uncovers the second. It should also check that holding and swiping starts nothing until release, that a picture page in front leaves all videos paused, and that without any setPrimaryItem call a prepared video still plays. The comments that promise immediate playback, or a cover only until preparation, have to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Pages through banners in a ViewPager, where each page shows either a still picture or a muted,
  * looping video cropped to a square of the screen width. instantiateItem inflates a page and, for
- * videos, plays at once or waits behind a play button depending on CommonUtils.isMobileNetwork.
+ * videos, loads at once or waits behind a play button depending on CommonUtils.isMobileNetwork.
+ * Of the loaded videos only the one on the page in front runs; setPrimaryItem tells which that is,
+ * and setVideosHeld lets the owning screen stop that one too.
  * The play button uses VideoPlayClickListener, which either calls playVideo directly or opens a
  * confirmation dialog. That dialog's ContinuePlayClickListener calls playVideo and records the
  * time in AppPrefs. Tapping any page opens a gallery of all banners at that page's index.
@@ -32,6 +34,7 @@
 import cn.landania.app.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter2 extends PagerAdapter {
 
@@ -40,6 +43,33 @@
      */
     ArrayList<Square.Banner> banners = new ArrayList<>();
     Context context;
+    /**
+     * The video view of the page in front, or null while the pager has not named one. Picture
+     * pages have such a view too, but it is never given anything to play.
+     */
+    private VideoView frontVideo;
+    /**
+     * True while the owning screen wants no banner video to run.
+     */
+    private boolean videosHeld = false;
+    /**
+     * Every video that playVideo has taken on and whose page has not been destroyed since.
+     */
+    private final HashMap<VideoView, PageVideo> pageVideos = new HashMap<>();
+
+    /**
+     * What applyPlayback needs to know about one video.
+     */
+    private static class PageVideo {
+        final VideoView video;
+        final ImageView imgCover;
+        boolean prepared = false;
+
+        PageVideo(VideoView video, ImageView imgCover) {
+            this.video = video;
+            this.imgCover = imgCover;
+        }
+    }
 
     public BannerPagerAdapter2(ArrayList<Square.Banner> mlist, Context mContext) {
         this.banners = mlist;
@@ -62,6 +92,63 @@
         // The object is the inflated page returned by instantiateItem, which is why
         // isViewFromObject compares by identity.
         container.removeView((ViewGroup) object);
+        VideoView video = videoOf(object);
+        pageVideos.remove(video);
+        if (frontVideo == video) {
+            frontVideo = null;
+        }
+    }
+
+    /**
+     * The pager repeats this call for the same page, so only a real change touches the videos.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        VideoView video = videoOf(object);
+        if (video == frontVideo) {
+            return;
+        }
+        frontVideo = video;
+        updatePlayback();
+    }
+
+    /**
+     * Stops all banner videos while held is true, for example while the banner is in a hidden tab.
+     * Setting it back to false lets the video of the page in front carry on.
+     */
+    public void setVideosHeld(boolean held) {
+        if (videosHeld == held) {
+            return;
+        }
+        videosHeld = held;
+        updatePlayback();
+    }
+
+    private VideoView videoOf(Object page) {
+        return (VideoView) ((View) page).findViewById(R.id.video);
+    }
+
+    private void updatePlayback() {
+        for (PageVideo page : pageVideos.values()) {
+            applyPlayback(page);
+        }
+    }
+
+    /**
+     * Runs or pauses one video. Before the video is prepared, start and pause only record what the
+     * VideoView should do once it is ready.
+     */
+    private void applyPlayback(PageVideo page) {
+        // Without a known front page every video may run.
+        boolean inFront = frontVideo == null || frontVideo == page.video;
+        if (videosHeld || !inFront) {
+            page.video.pause();
+            return;
+        }
+        if (page.prepared) {
+            page.imgCover.setVisibility(View.GONE);
+        }
+        page.video.start();
     }
 
     @Override
@@ -81,7 +168,7 @@
         ImageView img = (ImageView) layout.findViewById(R.id.img);
 
         // An empty video URL makes a picture page; otherwise the picture URL serves as the video's
-        // cover until playback is prepared.
+        // cover until the video is prepared and its page is in front.
         if(StringUtils.isEmpty(item.getVideourl())) {
             videoWrap.setVisibility(View.GONE);
             imgWrap.setVisibility(View.VISIBLE);
@@ -93,7 +180,8 @@
             imgCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getPicurl()).dontAnimate().into(imgCover);
             // On a mobile network the video does not start by itself: the spinner is hidden and
-            // the play button waits for a tap. Any other network starts playback immediately.
+            // the play button waits for a tap. Any other network loads the video immediately, and
+            // it runs once its page is in front.
             if(CommonUtils.isMobileNetwork(context)) {
                 loading.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
@@ -132,7 +220,9 @@
         loading.setVisibility(View.VISIBLE);
         playBtn.setVisibility(View.GONE);
         fullBtn.setVisibility(View.GONE);
-        video.start();
+        final PageVideo page = new PageVideo(video, imgCover);
+        pageVideos.put(video, page);
+        applyPlayback(page);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -171,19 +261,22 @@
                 video.setLayoutParams(lp);
                 // Banner videos always play muted.
                 mp.setVolume(0, 0);
-                mp.start();
-                video.start();
+                // The cover stays up for a page that is not in front; applyPlayback takes it away
+                // when the video may run.
+                page.prepared = true;
+                imgCover.setVisibility(View.VISIBLE);
+                applyPlayback(page);
                 loading.setVisibility(View.GONE);
-                imgCover.setVisibility(View.GONE);
                 playBtn.setVisibility(View.GONE);
                 fullBtn.setVisibility(View.GONE);
             }
         });
-        // Restarting on completion makes each banner video loop for as long as the page exists.
+        // Restarting on completion makes a banner video loop for as long as it may run. One that
+        // ends just as its page leaves the front starts over when the page comes back.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                video.start();
+                applyPlayback(page);
             }
         });
     }
